The row rendering in the loss plan list adapter is hard to follow. The isVerify check has three branches and two nested ones, yet every path hides the second status line the same way. The plan name is written and then overwritten for the current plan. The current and other-plan stylings repeat the same five setter calls with different resources. I want each row to render exactly as it does today, with that logic stated once. Callers passing "0", "1" or "2" must see no difference. A null isVerify should no longer crash the list.

Today getView does its work in three passes over the same row. First it writes the plan name into tvLossDetailPlanPlan, the two amounts and the approval status. Then it branches on isVerify: "1", "2", or anything else. Under "1" and "2" it branches again on getIsCurrentPlan()==0. All five leaves call holder.tvLossDetailPlanStatus2.setVisibility(View.GONE). Finally, after setting the tag and the click listener, it branches on getIsCurrentPlan()==0 a second time. That pass sets four backgrounds, a text colour and the checkbox image. It writes the plan name again in the normal case and the fixed label "当前方案" in the current case. The current-plan branch also hides tvLossDetailPlanStatus2 once more.

The isVerify block decides nothing. Whatever the value and whatever the plan, the result is GONE. What it does add is a hazard: isVerify.equals("1") throws on a null isVerify, and the field comment warns about exactly that. The activities that build this adapter pass "0", "1" or "2", so nobody hits the crash today. Still, the guard protects a comparison whose result is never used. I will reduce the block to a single setVisibility(View.GONE) call with a short comment saying it applies to every plan. That comment makes clear the hiding is deliberate, not an accident of the rewrite.

The field itself stays. The constructor signature is what five activities call, and the value is still stored as given. Only its comment changes, because "must not be null" is no longer true. The new comment says the value is kept from construction, no longer changes any row, and may be null. That null case is the one difference a caller could notice: a null isVerify used to crash getView and now renders normally.

The current-plan check is the second duplication. The same getIsCurrentPlan() call is made up to twice per row. I will compute it once into a local boolean, isCurrentPlan, as getIsCurrentPlan()!=0. That is the exact complement of the ==0 test the styling branch uses now. A value of 1 (or any non-zero value, such as 2) still counts as current, and 0 still counts as not current. If the getter returns a boxed Integer that is null, the unboxing fails in the same call as before, so that edge behaves the same as today.

With that boolean in hand, the plan name no longer needs to be written and then overwritten. The first write becomes a single setText that picks the fixed label for the current plan and getPlanName() otherwise. The styling branch then no longer touches the text at all. I move the label into a private static final String constant next to the other fields. That gives it a name at the one place it is chosen, and drops the old comment about overwriting the name, which would otherwise be false. The constant is private, so no other file can come to depend on it.

For the styling I considered keeping the if/else and deleting only the duplicated setText and setVisibility lines. That would still leave two parallel blocks of five setters. Those setters differ only in which resource they pass, and they are easy to let drift when someone adds a cell to the layout. Instead I move the styling into a private helper, bindPlanStyle(holder, isCurrentPlan). It chooses each resource with a conditional and calls each setter once.

The three cells after the name always share one background. They use _red0 when current and the plain normal_center2 otherwise, so the helper computes that id once into cellBackground. The name cell has its own pair: _red versus _gray. The text colour is R.color.white versus new_baoce_black_21_text, read through context.getResources().getColor as before. The checkbox is ic_cb_check versus ic_cb_uncheck. Every resource id in the helper already appears in the current branches, so nothing new is referenced.

I keep the helper inside the adapter rather than on ViewHolder. ViewHolder is static and has no Context, and the colour lookup needs one. Passing the holder and the boolean keeps it a plain private method with no new state. The order of calls changes slightly: the text is now set before the colour, and the visibility before the tag. None of those setters read each other's results, so the final state of every view is the same.

I leave the amount lines alone. They box through new Double(...) and truncate with intValue(), and the comment above them documents that. I do not know whether getPartsIncomeAmount() returns a double or a String, and the Double constructor accepts both. A shared formatting helper would have to commit to one type, so it is safer to leave those two lines as they stand. The repeated list.getData().getPlans().get(position) lookup also stays for the same reason: naming its element type would mean guessing a type that lives in the bean package. The tag and listener lines are untouched, so click reporting through the observer works as before.

Here are two rows under the old and new code. Take a plan with getIsCurrentPlan() returning 0 and a name of "方案A", with isVerify "1".

Today the name is set to "方案A", the isVerify branch hides the second status line, and the styling branch sets the gray name background, the plain cell backgrounds, black text, "方案A" again, and the unchecked box. Under the new code, isCurrentPlan is false. The name is set to "方案A" once, the status line is hidden, and bindPlanStyle applies the gray, plain, black and unchecked resources. The row is identical.

Now take a plan with getIsCurrentPlan() returning 1 and isVerify "0". Today the name is first "方案A", then overwritten with "当前方案", and the row gets the red and red0 backgrounds, white text, the checked box and a hidden status line. Under the new code, isCurrentPlan is true. The label is written directly, the status line is hidden once, and the helper applies red, red0, white and checked.

A test should bind rows with getIsCurrentPlan() of 0, 1 and 2, under each isVerify value "0", "1", "2" and null. It should assert the name text, that the second status line is always GONE, each background and the checkbox image. It should also assert that the layPlan tag still equals the position, so the click observer receives the right row.

@@ -32,12 +32,18 @@
     private Context context;
     private LossDetailBean list;
     /**
-     * Compared with "1" and "2" in getView by calling equals on it, so it must not be null.
+     * Kept as given at construction. getView hides the second status line for every plan, so
+     * this value no longer changes any row and may be null.
      */
     private String isVerify;
     private LossListPlanItemClickObserver lossListPlanItemClickObserver;
 
     private LayoutInflater inflater;
+
+    /**
+     * Shown in place of the plan name for the plan flagged as current.
+     */
+    private static final String CURRENT_PLAN_LABEL = "当前方案";
 
     public LossDetailPlanItemAdapter(Context context, LossDetailBean list, String isVerify, LossListPlanItemClickObserver lossListPlanItemClickObserver) {
         super();
@@ -77,27 +83,16 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.tvLossDetailPlanPlan.setText(list.getData().getPlans().get(position).getPlanName());
+        // The current plan shows a fixed label in place of its name.
+        boolean isCurrentPlan = list.getData().getPlans().get(position).getIsCurrentPlan()!=0;
+        holder.tvLossDetailPlanPlan.setText(isCurrentPlan ? CURRENT_PLAN_LABEL : list.getData().getPlans().get(position).getPlanName());
         // The amount is boxed as a Double and cut by intValue, so 1234.99 shows as ￥1234 and -5.7
         // as ￥-5. The fraction is dropped, not rounded.
         holder.tvLossDetailPlanLr.setText("￥"+(new Double(list.getData().getPlans().get(position).getPartsIncomeAmount())).intValue());//利润 配件收入
         holder.tvLossDetailPlanDs.setText("￥"+(new Double(list.getData().getPlans().get(position).getAmount())).intValue());//定损
         holder.tvLossDetailPlanStatus.setText(list.getData().getPlans().get(position).getApprovalStatusName());//审核信息
-        if (isVerify.equals("1")){
-            if (list.getData().getPlans().get(position).getIsCurrentPlan()==0){
-                holder.tvLossDetailPlanStatus2.setVisibility(View.GONE);
-            }else {
-                holder.tvLossDetailPlanStatus2.setVisibility(View.GONE);
-            }
-        }else if (isVerify.equals("2")){
-            if (list.getData().getPlans().get(position).getIsCurrentPlan()==0){
-                holder.tvLossDetailPlanStatus2.setVisibility(View.GONE);
-            }else {
-                holder.tvLossDetailPlanStatus2.setVisibility(View.GONE);
-            }
-        }else {
-            holder.tvLossDetailPlanStatus2.setVisibility(View.GONE);
-        }
+        // The second status line is hidden for every plan, whatever isVerify says.
+        holder.tvLossDetailPlanStatus2.setVisibility(View.GONE);
 
         //定损方案点击
         holder.layPlan.setTag(position);
@@ -105,30 +100,27 @@
         // it back as the row position.
         holder.layPlan.setOnClickListener(itemLossPlanLayDetailClick);
         //当前方案字体颜色判断
-        if (list.getData().getPlans().get(position).getIsCurrentPlan()==0){
-            holder.tvLossDetailPlanPlan.setBackgroundResource(R.drawable.bg_loss_detail_plan_title_normal_center2_gray);
-            holder.tvLossDetailPlanLr.setBackgroundResource(R.drawable.bg_loss_detail_plan_title_normal_center2);
-            holder.tvLossDetailPlanDs.setBackgroundResource(R.drawable.bg_loss_detail_plan_title_normal_center2);
-            holder.layStatus.setBackgroundResource(R.drawable.bg_loss_detail_plan_title_normal_center2);
-            holder.tvLossDetailPlanPlan.setTextColor(context.getResources().getColor(R.color.new_baoce_black_21_text));
-            holder.tvLossDetailPlanPlan.setText(list.getData().getPlans().get(position).getPlanName());
-            holder.tvLossDetailPlanCbv.setImageResource(R.drawable.ic_cb_uncheck);
-
-        }else {
-            holder.tvLossDetailPlanPlan.setBackgroundResource(R.drawable.bg_loss_detail_plan_title_normal_center2_red);
-            holder.tvLossDetailPlanLr.setBackgroundResource(R.drawable.bg_loss_detail_plan_title_normal_center2_red0);
-            holder.tvLossDetailPlanDs.setBackgroundResource(R.drawable.bg_loss_detail_plan_title_normal_center2_red0);
-            holder.layStatus.setBackgroundResource(R.drawable.bg_loss_detail_plan_title_normal_center2_red0);
-            // Overwrites the plan name set earlier in this method with a fixed label for the
-            // current plan.
-            holder.tvLossDetailPlanPlan.setText("当前方案");
-            holder.tvLossDetailPlanStatus2.setVisibility(View.GONE);
-            holder.tvLossDetailPlanPlan.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvLossDetailPlanCbv.setImageResource(R.drawable.ic_cb_check);
-
-        }
+        bindPlanStyle(holder, isCurrentPlan);
 
         return convertView;
+    }
+
+    /**
+     * Red backgrounds, white text and a checked box for the current plan; plain backgrounds,
+     * dark text and an unchecked box for the others.
+     */
+    private void bindPlanStyle(ViewHolder holder, boolean isCurrentPlan) {
+        int cellBackground = isCurrentPlan
+                ? R.drawable.bg_loss_detail_plan_title_normal_center2_red0
+                : R.drawable.bg_loss_detail_plan_title_normal_center2;
+        holder.tvLossDetailPlanPlan.setBackgroundResource(isCurrentPlan
+                ? R.drawable.bg_loss_detail_plan_title_normal_center2_red
+                : R.drawable.bg_loss_detail_plan_title_normal_center2_gray);
+        holder.tvLossDetailPlanLr.setBackgroundResource(cellBackground);
+        holder.tvLossDetailPlanDs.setBackgroundResource(cellBackground);
+        holder.layStatus.setBackgroundResource(cellBackground);
+        holder.tvLossDetailPlanPlan.setTextColor(context.getResources().getColor(isCurrentPlan ? R.color.white : R.color.new_baoce_black_21_text));
+        holder.tvLossDetailPlanCbv.setImageResource(isCurrentPlan ? R.drawable.ic_cb_check : R.drawable.ic_cb_uncheck);
     }
     /**
      * 方案布局点击
